The two selection flags on a glyph file are plain fields, so every caller flips them by hand. Nothing stops a file from staying selected after selection mode is switched off. The list then shows a file highlighted as selected while its checkbox is hidden. Add a supported way to toggle a file's selection and to enter or leave selection mode, keeping both flags consistent.

Today `isSelect` and `isSelectMode` are public mutable booleans with no behaviour attached. The list screen probably drives them directly: elsewhere in the program a view model flips `it.isSelect = !it.isSelect` on the cached file. The adapter hides the checkbox when `isSelectMode` is false, but it still calls `setSelected(file.isSelect)` on the row. So consider a caller that turns selection mode off by writing `isSelectMode = false` and forgets to clear `isSelect`. The file stays with isSelectMode=false and isSelect=true, and the row is drawn selected with no checkbox to undo it. The rule that a selection only exists inside selection mode lives nowhere in the record itself.

The record owns both flags, so I want it to offer two small operations. `toggleSelect()` flips the selection and returns the new value. `setSelectMode(boolean)` switches the mode and clears the selection whenever the mode is turned off. I considered pushing this into the view model or the diff callback, but every place that touches the flags would then have to repeat the rule. A method on the record keeps it in one spot. I am not making the fields private or final. Kotlin and Java callers read and write them directly today, and the parcel format writes them as two ints in a fixed order, so the fields, `writeToParcel` and `CREATOR` all stay exactly as they are. The setter is named `setSelectMode`, and there is no matching `isSelectMode()` getter method. Kotlin therefore does not build a synthetic property that could shadow the field, and `it.isSelect` and `file.isSelectMode` keep resolving to the fields.

Here are the edge cases. If `toggleSelect()` is called while selection mode is off, it forces `isSelect` to false and returns false instead of selecting a file whose checkbox is hidden. Calling `setSelectMode(true)` leaves the current selection alone, which keeps the present behaviour of entering the mode. Both flags take part in `equals` and `hashCode`, so these methods change the hash just as direct writes already do. Anything that keeps a `GlyphFile` as a hash key across a toggle is affected in the same way as before. I extend the class header comment so it names the new operations and the rule they enforce.

Two examples. A file with isSelectMode=true and isSelect=false becomes isSelect=true after `toggleSelect()`, and the call returns true. A second call returns false. A file with isSelectMode=true and isSelect=true, after `setSelectMode(false)`, ends up with both flags false. Under the present code the equivalent direct write leaves isSelect=true, so the row stays highlighted.

A test should check four things. Toggling inside selection mode alternates the flag and returns it. Toggling outside the mode always yields false. Leaving the mode clears a prior selection. Entering the mode keeps it. It should also check that the parcel round trip of a file changed through these methods still restores both flags.

@@ -3,7 +3,9 @@
  * duration and a version, plus two selection flags that can change. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order through the
  * nine-argument constructor. equals and hashCode cover every field, including the mutable title
- * and flags, so changing any of these changes both results.
+ * and flags, so changing any of these changes both results. toggleSelect and setSelectMode change
+ * the flags together: a file can only be selected while selection mode is on, and leaving
+ * selection mode clears the selection.
  */
 package glyph;
 
@@ -112,6 +114,30 @@
         this.isSelectMode = isSelectMode;
     }
 
+    /**
+     * Flips the selection of this file and returns the new value. Outside of selection mode a
+     * file cannot be selected, so the flag is forced to false there.
+     */
+    public final boolean toggleSelect() {
+        if (!this.isSelectMode) {
+            this.isSelect = false;
+            return false;
+        }
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode also clears the selection, so a file
+     * is never left marked as selected once its checkbox is hidden.
+     */
+    public final void setSelectMode(final boolean selectMode) {
+        this.isSelectMode = selectMode;
+        if (!selectMode) {
+            this.isSelect = false;
+        }
+    }
+
     static {
         CREATOR = new Creator<GlyphFile>() {
             @Override
